The class can only print sums for the nine bounds that happen to have their own method. Anyone who needs the total below some other bound must copy the loop again. The copies also keep the total in an int, which is fine for these small bounds but would silently wrap for a bound of about 65,536 or more. I want one public routine that prints the sum below any int bound the caller chooses. It should be exact for every positive bound and print 0 for a bound of 0 or less. The existing methods must keep printing exactly what they print today.

Each sumBelowN method in this class repeats the same five lines. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i to the total and prints it. The nine copies differ only in that literal: 71, 34, 82, 18, 86, 47, 32, 38 and 53. No routine takes the bound as an argument. The comment on sumBelow32 even describes what a bound of 0 or less would do, but nothing in the class lets a caller pass one.

The gap is therefore a missing general entry point. A user who wants the total below 100 has two choices today. They can add a tenth copy with a new name, or they can write the loop in their own code. Either way the int accumulator comes along. For the fixed bounds here that is harmless, and the largest, 86, gives 3655. A copied loop with a larger bound is a different matter. The total below 100000 is 100000*99999/2 = 4,999,950,000, which is more than Integer.MAX_VALUE, so an int total would wrap and print a wrong number with no warning.

I plan to add a public final sumBelow(int bound) that prints the total for any bound, and to have the nine fixed methods call it with their literal. That gives one place where the arithmetic lives. The fixed methods stay parameterless and keep their names. Any caller of sumBelow71 and the others keeps calling the same thing and gets the same line of output.

The new method can either keep the loop or use the closed form. The existing comments already state the results as bound*(bound-1)/2, for example 71*70/2 = 2485 and 53*52/2 = 1378, so the closed form is already how this class explains its numbers. The closed form also runs in constant time. A loop up to a bound near Integer.MAX_VALUE would take about two billion iterations to print one line. I compute the total as (long) bound * (bound - 1) / 2. The cast makes the multiplication happen in long.

The long range covers every int bound. The worst case is bound = Integer.MAX_VALUE. The product is then about 2147483647 * 2147483646, roughly 4.6e18, which is below Long.MAX_VALUE at about 9.2e18. Dividing by 2 is exact, because one of two consecutive integers is always even. The subtraction bound - 1 is done in int, but for a positive bound it cannot underflow, so it is safe before the promotion.

Non-positive bounds need a guard. Without one, a bound of -5 would give (-5)*(-6)/2 = 15, which is wrong, because the range from 0 up to -5 is empty. The old loop would simply never run and print 0, and the comment on sumBelow32 says exactly that. I keep that meaning. The total starts at 0 and the formula is applied only when bound > 0. A bound of 0 and any negative bound print 0, and no exception is thrown. A bound of 1 goes through the formula as 1*0/2 = 0, which matches a loop whose only pass adds 0.

The output type changes from int to long inside the printing routine. System.out.println(long) prints the same decimal digits as println(int) and ends with the same line separator. For sumBelow71 the present code prints 2485 from an int loop. Afterwards it calls sumBelow(71), which computes 71L*70/2 = 2485 and prints 2485. For sumBelow18 the loop gives 153 today, and 18*17/2 = 153 afterwards. Every fixed method prints the same text as before.

Some comments become false once the loops disappear, and I have to fix them. The comment on sumBelow71 says the loop starts at 0 and that the first pass adds nothing. With no loop in that method, I rewrite it to say it delegates and still prints 71*70/2 = 2485. The comment on sumBelow86 calls 86 the largest bound in the class, which is no longer true once any bound can be passed. I reword it to the largest fixed bound. The comment on sumBelow32 talks about a loop body that would never run. I keep its first sentence and move the point about non-positive bounds to the new method's Javadoc, where it now applies directly. The comment on sumBelow34, 0+1+…+33 = 561, remains true and stays.

The class header also needs updating. It calls the routines parameterless and says the sum routines "add the integers" up to a bound. After the change one routine takes a parameter and none of them loops. I reword the header to say that the fixed-bound sums are parameterless and delegate to sumBelow(int). I keep the rest: the 16-character literals, the absence of fields, and the point that every method is final, which still holds because the new method is final as well.

I considered keeping the int loop in the shared method and only pulling it out of the copies. That would fix the duplication but keep the overflow risk, the one real weakness a general bound exposes. I also considered returning the total instead of printing it. Every other routine here writes one line to standard output, and the fixed methods need something that prints, so a printing method fits the class's job. I add no return-value variant, because nothing in the task asks for one.

The new method goes at the end of the class, after sumBelow53. There it does not split the existing order of methods, and all the delegating methods still read naturally from above it. I do not touch the string-joining or literal-printing methods. They have nothing to do with the sum routines.

A test should capture standard output and check the nine fixed methods against the values the comments give: 2485, 561, 3655, 1378 and 496. It should also check the remaining ones against the formula, so that the delegation changes no text. For the new method it should check bound 0, bound 1 and a negative bound, all printing 0. It should check bound 100000 printing 4999950000, which an int would have wrapped. Finally it should check Integer.MAX_VALUE printing 2305843005992468481, which is 2147483647*2147483646/2, to confirm that the long arithmetic reaches the top of the int range.

@@ -1,10 +1,11 @@
 /*
- * Holds parameterless output routines that each write one line to standard output. Some join two
- * fixed 16-character literals and print the 32-character result, some print an integer literal,
- * and some add the integers from 0 up to, but not including, a bound and print the total. The
- * class has no fields, so calls share no state and can run in any order or be repeated with the
- * same output. Every method is final, so a subclass can add methods but cannot change what these
- * print.
+ * Holds output routines that each write one line to standard output. Some join two fixed
+ * 16-character literals and print the 32-character result, some print an integer literal, and
+ * some print the total of the integers from 0 up to, but not including, a bound. The fixed-bound
+ * sums are parameterless and delegate to sumBelow(int), which accepts any bound the caller
+ * chooses. The class has no fields, so calls share no state and can run in any order or be
+ * repeated with the same output. Every method is final, so a subclass can add methods but cannot
+ * change what these print.
  */
 package app.report;
 
@@ -22,15 +23,11 @@
     }
 
     /**
-     * The loop starts at 0, so the first pass adds nothing and 70 is the last value added. The
-     * total is 71*70/2 = 2485, far below the int limit.
+     * Delegates to sumBelow(int), so 0 is the first value counted and 70 the last. The total
+     * printed is 71*70/2 = 2485.
      */
     public final void sumBelow71() {
-        int total = 0;
-        for (int i = 0; i < 71; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(71);
     }
 
     /**
@@ -89,11 +86,7 @@
      * Bound 34 gives 0+1+…+33 = 34*33/2 = 561.
      */
     public final void sumBelow34() {
-        int total = 0;
-        for (int i = 0; i < 34; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(34);
     }
 
     public final void printValue141() {
@@ -101,19 +94,11 @@
     }
 
     public final void sumBelow82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(82);
     }
 
     public final void sumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(18);
     }
 
     public final void printValue40() {
@@ -121,22 +106,14 @@
     }
 
     /**
-     * This is the largest bound in this class: 86*85/2 = 3655 is printed.
+     * This is the largest fixed bound in this class: 86*85/2 = 3655 is printed.
      */
     public final void sumBelow86() {
-        int total = 0;
-        for (int i = 0; i < 86; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(86);
     }
 
     public final void sumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(47);
     }
 
     public final void printTextFifth() {
@@ -147,23 +124,14 @@
     }
 
     /**
-     * Bound 32 prints 32*31/2 = 496. With a bound of 0 or less the loop body would never run and 0
-     * would be printed.
+     * Bound 32 prints 32*31/2 = 496.
      */
     public final void sumBelow32() {
-        int total = 0;
-        for (int i = 0; i < 32; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(32);
     }
 
     public final void sumBelow38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(38);
     }
 
     public final void printTextSixth() {
@@ -188,9 +156,19 @@
      * Bound 53 prints 53*52/2 = 1378.
      */
     public final void sumBelow53() {
-        int total = 0;
-        for (int i = 0; i < 53; i++) {
-            total += i;
+        sumBelow(53);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, bound. The total is
+     * bound*(bound-1)/2 computed in long arithmetic, so every positive int bound prints its exact
+     * sum without a loop and without overflow; even Integer.MAX_VALUE stays well inside the long
+     * range. A bound of 0 or less is an empty range and prints 0.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
         System.out.println(total);
     }
